On the offer screen, one tap on accept or reject immediately sends a final answer. Once the server takes it, the button row disappears, so a mistaken tap cannot be corrected there. Please make the screen ask for confirmation before either answer goes out. The question should say which answer is about to be given and, once the offer has loaded, name the job, the company and the salary. Cancelling must send nothing and leave the buttons usable. After confirmation, the request, the message shown and the hiding of the buttons should work as they do today.

Both answer buttons act the moment they are touched. The click listener on the accept button builds a map with the "_id" extra and the state 已接受, turns it into JSON and posts it to offer/userUpdateOffer. The reject listener does the same with 已拒绝. Nothing stands between the touch and the request, and for a job offer that is a heavy consequence for one tap.

What makes it worse is the success handling. Each callback shows a toast and then sets the button row to GONE, which the present comment explains as a guard against answering the same offer twice. That guard is sensible, but it also means that an accidental answer cannot be reversed from this screen. The cause of the problem is therefore not the hiding, which I want to keep, but the lack of a moment to reconsider beforehand.

I considered the opposite approach, leaving the buttons up after an answer so the user could change their mind. That would rest on the server accepting a second state for an offer that is already answered, and it would undo the deliberate protection against double answers. Asking first needs nothing new from the server and leaves the meaning of a successful answer untouched, so that is the way I prefer.

A platform AlertDialog is enough for the question. It needs no layout of its own, it brings cancel behaviour with it, and pressing back closes it without running the confirm action. The title carries the question, worded differently for accepting and rejecting, so a user who hit the wrong one of the two buttons can see it at once. The two dialog buttons read 确定 and 取消, and 取消 has no listener because closing is all it has to do.

A bare "are you sure" helps little if the user has forgotten which offer is open, so the message repeats the essentials: job name, enterprise name and salary, joined with the same middle dot that the address line already uses. I build that text in the load's success callback, right beside the place where mCompanyId is stored, and keep it in a field called mOfferSummary. The listeners are set up in initView, and a field is how the enterprise id already travels from the callback to a click.

The two listeners differ only in the state text, which is both sent and shown in the toast. Putting a dialog into each would mean copying another block on top of an existing copy. Instead, confirmAnswer takes the question and the state and shows the dialog, and answerOffer takes the state and performs the request. Each listener shrinks to a single call, and the two answers can no longer drift apart.

Take an offer opened with "_id" equal to "1", the value that a test for job seekers already uses to launch this activity. Today a tap on accept at once posts a body with id "1" and state 已接受, and success shows 已接受 and hides the row. With the confirmation in place, the same tap posts nothing and opens a dialog titled 确定接受这份录用通知吗？. Choosing 确定 there posts that same body to the same address, with the same toast and the same hiding afterwards.

Now take a mistaken tap on reject, with a loaded offer whose job name is 会计, whose enterprise name is 甲公司 and whose salary text is 8000. At present 已拒绝 goes straight to the server. Afterwards the user sees a question about rejecting, with 会计·甲公司·8000 beneath it. Choosing 取消 sends no request, shows no toast and leaves the button row visible, so accept is still within reach.

The summary is null until the reply arrives. The load's callback is what makes the row visible, and probably the layout keeps it hidden until then, though that still has to be checked. If a button can be tapped earlier, the dialog simply has a title and no message, because the builder skips a null message. I prefer that to blocking the answer, since the id comes from the intent and the request does not depend on the loaded data.

Some limits remain and I accept them. After 确定 the row stays up until the server replies, exactly as it does now after a tap, so a slow request still leaves the buttons reachable; a second answer would at least need a second confirmation. If the activity is recreated while the dialog is open, the question goes away and nothing has been sent, which is the safe outcome. A missing field in the reply would appear as the word null in the summary, the same as string joining already gives in the address line.

The surrounding contract stays put. The "_id" extra is read under the same name, the JSON keys remain id and state, and the two state texts are unchanged because the server probably compares them literally. Nothing about starting the screen changes, so MyOfferActivity can go on creating its intent as before. The one difference anyone will notice is that a click on either button no longer sends by itself, and a UI test that clicks and expects a request must now also press the dialog's positive button. The class comment has to describe the extra step too, since it currently says the buttons send directly.

A test should pin down both halves of the behaviour. Clicking each button should open a dialog with its own question while no request goes to offer/userUpdateOffer. Cancelling should keep it that way and leave the row visible. Confirming should send exactly one request with the launch id and the matching state, and a successful reply should hide the row. I would run this for accept and reject separately, because swapping the two state texts is the mistake that would hurt most, and add one check that the message holds the job, enterprise and salary after loading.

@@ -1,12 +1,14 @@
 /*
  * Shows one job offer to the user and lets them accept or reject it. initData posts the "_id"
  * intent extra to offer/getUserOffer, fills the job, salary, place, description and company views
- * from the reply, and remembers the enterprise id. The accept and reject buttons send the same
+ * from the reply, and remembers the enterprise id and a short summary of the offer. The accept and
+ * reject buttons ask for confirmation, showing that summary, and only then send the same
  * "_id" with a new state to offer/userUpdateOffer and hide the button row on success. Tapping the
  * company block opens that company's detail screen through a CC call to the home component.
  */
 package com.mellabex.everydayrecruit.mine.view;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,12 @@
      */
     private int mCompanyId;
 
+    /**
+     * Names the job, company and salary of the loaded offer for the confirmation dialog. It stays
+     * null until initData's reply arrives, and the dialog then has no message.
+     */
+    private String mOfferSummary;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_offer_deal;
@@ -51,44 +59,8 @@
                 .setParamWithNoKey(mCompanyId)
                 .build()
                 .call());
-        findViewById(R.id.positiveBtnId).setOnClickListener(v -> {
-            // The body becomes {"id": <_id extra>, "state": "已接受"} and is sent as raw JSON, unlike
-            // the form params used when loading. The id is the same extra that was used to fetch
-            // the offer.
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", getIntent().getStringExtra("_id"));
-            map.put("state", "已接受");
-            JSONObject jsonObject = new JSONObject(map);
-            mDisposable = EasyHttp.post("offer/userUpdateOffer")
-                    .upJson(jsonObject.toString())
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.showLong("已接受");
-                            // Hiding the whole button row after the server accepts keeps the user
-                            // from answering the same offer twice on this screen; on failure the
-                            // row stays.
-                            findViewById(R.id.buttonLayoutId).setVisibility(View.GONE);
-                        }
-                    }));
-        });
-        findViewById(R.id.negativeBtnId).setOnClickListener(v -> {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", getIntent().getStringExtra("_id"));
-            // This is the same request as accept, differing only in the state text sent and shown.
-            map.put("state", "已拒绝");
-            JSONObject jsonObject = new JSONObject(map);
-            mDisposable = EasyHttp.post("offer/userUpdateOffer")
-                    .upJson(jsonObject.toString())
-                    .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
-                        @Override
-                        public void onSuccess(Object o) {
-                            ToastUtils.showLong("已拒绝");
-                            findViewById(R.id.buttonLayoutId).setVisibility(View.GONE);
-
-                        }
-                    }));
-        });
+        findViewById(R.id.positiveBtnId).setOnClickListener(v -> confirmAnswer("确定接受这份录用通知吗？", "已接受"));
+        findViewById(R.id.negativeBtnId).setOnClickListener(v -> confirmAnswer("确定拒绝这份录用通知吗？", "已拒绝"));
     }
 
     @Override
@@ -101,6 +73,8 @@
                         // Stored here so the company block click, set up earlier in initView, can
                         // open the right enterprise.
                         mCompanyId = offerDetailEntity.getEnterpriseId();
+                        // Kept for the question asked before an answer is sent.
+                        mOfferSummary = offerDetailEntity.getJobName()+"·"+offerDetailEntity.getEnterpriseName()+"·"+offerDetailEntity.getSalaryRequirement();
                         ((TextView)findViewById(R.id.nameTvId)).setText(offerDetailEntity.getJobName());
                         ((TextView)findViewById(R.id.salaryTvId)).setText(offerDetailEntity.getSalaryRequirement());
                         ((TextView)findViewById(R.id.addressTvId)).setText(offerDetailEntity.getJobAddr()+"·"+offerDetailEntity.getExperienceTime()+"·"+offerDetailEntity.getEducationBackground());
@@ -120,4 +94,36 @@
                     }
                 }));
     }
+
+    /**
+     * Asks the user to confirm before the answer is sent. Cancelling or pressing back sends nothing.
+     */
+    private void confirmAnswer(String question, String state) {
+        new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(mOfferSummary)
+                .setPositiveButton("确定", (dialog, which) -> answerOffer(state))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void answerOffer(String state) {
+        // The body becomes {"id": <_id extra>, "state": <state>} and is sent as raw JSON, unlike the
+        // form params used when loading. The id is the same extra that was used to fetch the offer.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", getIntent().getStringExtra("_id"));
+        map.put("state", state);
+        JSONObject jsonObject = new JSONObject(map);
+        mDisposable = EasyHttp.post("offer/userUpdateOffer")
+                .upJson(jsonObject.toString())
+                .execute(CallBackProxyUtils.getProxy(new MyCallBack<Object>() {
+                    @Override
+                    public void onSuccess(Object o) {
+                        ToastUtils.showLong(state);
+                        // Hiding the whole button row after the server accepts keeps the user from
+                        // answering the same offer twice on this screen; on failure the row stays.
+                        findViewById(R.id.buttonLayoutId).setVisibility(View.GONE);
+                    }
+                }));
+    }
 }
